The siege engine's update loop and getFrame both index the per-state timer array with the unit's state field, but that array only covers states 0 to 3. Any other state value, for example from shared unit code, throws instead of being handled. The hit pause also never clears its tick counter when it ends, so a second hit may end its pause almost at once. The unit should treat an unknown state as walking, report a harmless frame for it, and give every hit pause its full length. The header comment should describe this.

The unit runs a small state machine on the state field it inherits. State 0 walks left and calls maybeFire, state 1 bites the power once per loop of targets[1], state 2 counts idleTicks up to finished, and state 3 is a hit pause that counts stateTicks and returns to walking once the count goes above 8. At the end of each non-retreating update, targets[this.state].advance() moves the animation timer for the current state. getFrame reads targets[this.state].getStep() as well.

The targets array is built in the constructor with exactly four LoopTimer entries, for states 0 to 3. Nothing in this class stops the state field from holding some other value. The field lives in BaseUnit and is probably written by shared code too, since state 3 is entered from somewhere outside update. A value of 4, or of -1, passes through every branch in update because none of the equality checks match. It then reaches targets[this.state].advance() and throws an ArrayIndexOutOfBoundsException. A renderer calling getFrame for that unit would throw the same way. For a single odd state value, that is a crash in the middle of a battle.

The second weakness is in the state 3 branch. stateTicks is incremented while the pause runs, and state is set back to 0 once the count exceeds 8, but stateTicks itself is left at 9. Unless the code that enters state 3 clears it, which still has to be checked and which I would rather not depend on, the next hit starts with the counter already above the limit. That pause then ends on its first tick. The header promises a hit pause of 8 ticks, and with a stale counter only the first hit gets one.

For an unknown state, I want to bring it back into the range the timers cover, not to size the array to fit whatever arrives. Walking, state 0, is the natural fallback. It is where a breach and a finished hit pause both lead already. It also decides its next step from position and whether the power is breached. A unit still right of stopX keeps walking. One already at or past stopX, with the power not breached, moves to state 1 on the same tick. So a unit knocked into a bad state picks up where it should be without extra logic. I also clear stateTicks at that point so a later hit pause starts clean.

The range check belongs at the top of the non-retreating branch, before the state checks run. That way the transitions, and the advance call that follows them, only ever see 0 to 3. After that check, the transitions in update only set state to 0 or 1, so the advance line needs no guard of its own. I will put the bounds test in one small private helper that compares against targets.length. Then update and getFrame cannot drift apart, and the test follows the array if a state timer is ever added. The helper is private, so no caller depends on its name.

getFrame needs its own guard. It can be asked for before update has run, and it is read by drawing code while the unit is retreating, where the normalising branch is skipped. It should not change state itself, because a getter that changes the state machine would be surprising. So for an out-of-range state it returns frame 0, the first frame every timer starts from, and leaves the correction to update.

In the hit pause, the fix is to set stateTicks to 0 at the same moment state returns to 0. Resetting at exit rather than entry keeps the change inside this class, since entry happens elsewhere. If the entering code also clears the counter, the extra reset does no harm.

Two examples. With state set to 4 and the unit at a posX right of stopX, the present update skips all four branches and throws on targets[4]. With the new lines, update sets state to 0 and stateTicks to 0, walks the unit left by moveStep, and advances targets[0]. getFrame returns 0 before that update and the walking timer's step after it. With two hits in a row, the first pause currently increments stateTicks from 1 to 9, leaves on the ninth update and keeps 9. The second pause then reaches 10 on its first update and leaves at once. With the reset, the second pause again counts from 1 and leaves on its ninth update, the same as the first.

Nothing else changes. Construction, stats, the bite timing and the geometry getters stay as they are, and so does getActiveLane. The WaveTable case that creates the unit keeps working unchanged, and no caller sees a difference except that these two cases no longer throw or cut the pause short. The header comment now says that each hit pause is counted from zero, that a state with no timer of its own is treated as walking, and that getFrame reports frame 0 for it.

A test should set state to values outside 0 to 3 and check two things. getFrame should return 0, and one update should leave state at 0 or 1 without throwing. A second test should put the unit in state 3 twice, with an update loop between the two hits. It should count that both pauses end on the same ninth update, and that stateTicks is 0 after each one.

@@ -1,9 +1,11 @@
 /*
  * Runs a large walking unit: state 0 moves it left and calls maybeFire, at stopX it switches to
  * state 1 and bites the power once per strike-timer loop with a chomp sound, and a breach sends it
- * back to walking. The hit pause in state 3 lasts 8 ticks, and state 2 counts 100 ticks to
- * finished. The constructor raises posY, enlarges length by 1.75 and moves stopX right. Several
- * geometry getters are overridden with fractions of that enlarged length, and getActiveLane always
+ * back to walking. The hit pause in state 3 lasts 8 ticks, counted from zero for every hit, and
+ * state 2 counts 100 ticks to finished. A state with no timer of its own is treated as walking,
+ * and getFrame reports frame 0 for it. The constructor raises posY, enlarges length by 1.75 and
+ * moves stopX right. Several geometry getters are overridden with fractions of that enlarged
+ * length, and getActiveLane always
  * returns 2. From stage 49 on, stats grow 2% per stage from a base of 800 health and 30 damage.
  */
 package uk.norratra.ninja.siege.units;
@@ -53,6 +55,14 @@
     if (this.retreating) {
       this.tickDeath();
     } else {
+      // The state field lives in BaseUnit and may be set from outside this class. This unit only
+      // has timers for states 0 to 3, so anything else would index past the end of targets below.
+      // Treat such a state as walking, which is where a breach or a finished hit pause also lead.
+      if (!this.hasTimerFor(this.state)) {
+        this.state = 0;
+        this.stateTicks = 0;
+      }
+
       if (this.state == 2) {
         ++this.idleTicks;
         if (this.idleTicks > 100) {
@@ -63,6 +73,9 @@
       if (this.state == 3) {
         ++this.stateTicks;
         if (this.stateTicks > 8) {
+          // Start the next hit pause from zero; a counter left above 8 would end a later pause
+          // after a single tick unless something else cleared it first.
+          this.stateTicks = 0;
           this.state = 0;
         }
       }
@@ -102,6 +115,11 @@
 
   @Override
   public int getFrame() {
+    // getFrame can be asked for before update has brought an unknown state back to walking, and
+    // also while retreating, so it must not index targets with such a state.
+    if (!this.hasTimerFor(this.state)) {
+      return 0;
+    }
     return this.targets[this.state].getStep();
   }
 
@@ -136,4 +154,10 @@
   public int getActiveLane() {
     return 2;
   }
+
+  // True when the given state has its own entry in targets, which holds one LoopTimer for each
+  // of the states 0 to 3 set up in the constructor.
+  private boolean hasTimerFor(int candidate) {
+    return candidate >= 0 && candidate < this.targets.length;
+  }
 }
